The fade-in used by opCodes 0 and 9 always runs over progress 0.6 to 0.9. A screen that wants the content to appear earlier or more gradually cannot use these cases and has to copy the logic. Callers should be able to choose where the fade-in starts and how long it lasts. Existing construction must behave exactly as it does now.

Cases 0 and 9 in `invoke` compute the same thing. They take the progress from the wrapped action, subtract 0.6f, divide by 0.3f and clamp to 0..1. The result becomes the alpha, and it also scales the offset by 4 * (1 - alpha). The window start and width are literals written twice. Every `OperationHandler` built with one of these opCodes therefore fades in over the same slice of progress. That window is one way these two cases differ from the linear and fade-out cases; the offset scaling is another. It is also the obvious thing a caller would want to tune.

I want to make the window a construction-time option. I will store it in two new public final fields next to `$opCode` and `$alphamapper`, and add a four-argument constructor that takes a start and a width. The existing two-argument constructor will delegate with 0.6f and 0.3f. I store a width rather than an end point on purpose. Computing 0.9f - 0.6f in float is not guaranteed to equal the literal 0.3f, so keeping the width lets the default path divide by exactly the same value as today. Existing callers get bit-identical alphas and offsets. One of them builds opCode 9 through the two-argument constructor. Another route would be new opCodes with other constants, but any byte past 12 currently reaches the default `Long` branch. Claiming new codes would also keep hard-coding windows one at a time.

The width is a divisor, so zero would produce infinities or NaN before the clamp. A negative width would flip the fade into a fade-out. The new constructor rejects any width that is not strictly positive with an `IllegalArgumentException`. It tests `!(fadeWidth > 0f)` so that NaN is rejected too. The start needs no check, because any finite start still yields a clamped alpha. The other opCodes ignore the new fields. Both fade cases must read `this.$fadeStart` and `this.$fadeWidth` so they stay in step. I also need to fix the comment in case 0, which presents 0.6 to 0.9 as fixed when it is now only the default.

Here are the numbers. With the default construction, progress 0.75 still gives (0.75 - 0.6) / 0.3 = 0.5 alpha, and an offset of 2 becomes 2 * 4 * 0.5 = 4, as now. With a window starting at 0.2 and width 0.5, progress 0.45 gives (0.45 - 0.2) / 0.5 = 0.5 alpha. Today that same progress gives (0.45 - 0.6) / 0.3, which is negative and clamps to alpha 0. Progress 0.7 reaches 1.0 under the custom window. Under the default it is still only about 0.33.

A test should check that the two-argument constructor and the four-argument one with 0.6f and 0.3f give identical alpha and offset for opCodes 0 and 9 at several progress values. It should check the custom-window values above, and that a width of 0, a negative width or NaN throws at construction.

@@ -10,10 +10,23 @@
 public final class OperationHandler implements Action {
     public final byte $opCode;
     public final Action $alphamapper;
+    public final float $fadeStart;
+    public final float $fadeWidth;
 
     public OperationHandler(Action alphamapper, byte opCode) {
+        this(alphamapper, opCode, 0.6f, 0.3f);
+    }
+
+    // fadeStart and fadeWidth set the progress window over which opCodes 0 and 9 fade in;
+    // the two-argument constructor uses a start of 0.6 and a width of 0.3.
+    public OperationHandler(Action alphamapper, byte opCode, float fadeStart, float fadeWidth) {
+        if (!(fadeWidth > 0f)) {
+            throw new IllegalArgumentException("fadeWidth must be positive: " + fadeWidth);
+        }
         this.$opCode = opCode;
         this.$alphamapper = alphamapper;
+        this.$fadeStart = fadeStart;
+        this.$fadeWidth = fadeWidth;
     }
 
     @Override
@@ -30,9 +43,10 @@
         switch (opCode) {
             case (byte)0:
                 $receiver = (AlphaTarget) p1;
-                // Fades in over progress 0.6 to 0.9: 0.75 gives 0.15 / 0.3 = 0.5 alpha, and the
-                // offset is scaled by 4 * (1 - alpha), so an offset of 2 becomes 4.
-                v6 = MathUtils.clamp((((float) ((Number) action.invoke($receiver)).floatValue()) - 0.6f) / 0.3f, 0f, 1f);
+                // Fades in over the window from $fadeStart lasting $fadeWidth, by default progress
+                // 0.6 to 0.9: there 0.75 gives 0.15 / 0.3 = 0.5 alpha, and the offset is scaled by
+                // 4 * (1 - alpha), so an offset of 2 becomes 4.
+                v6 = MathUtils.clamp((((float) ((Number) action.invoke($receiver)).floatValue()) - this.$fadeStart) / this.$fadeWidth, 0f, 1f);
                 $receiver.setAlpha(v6);
                 $receiver.setOffset(($receiver.getOffset() * 4f) * (1f - v6));
                 return Unit.INSTANCE;
@@ -84,7 +98,7 @@
                 return Unit.INSTANCE;
             case (byte)9:
                 $receiver = (AlphaTarget) p1;
-                v6 = MathUtils.clamp((((float) ((Number) action.invoke($receiver)).floatValue()) - 0.6f) / 0.3f, 0f, 1f);
+                v6 = MathUtils.clamp((((float) ((Number) action.invoke($receiver)).floatValue()) - this.$fadeStart) / this.$fadeWidth, 0f, 1f);
                 $receiver.setAlpha(v6);
                 $receiver.setOffset(($receiver.getOffset() * 4f) * (1f - v6));
                 return Unit.INSTANCE;
